Code that sets up the boy button has no way to learn that a click on it really set the gender. Each click goes through the around hook, so registering a click does not mean a selection happened, and the listener reports nothing when it does. Let whoever creates the listener optionally ask to be told, with the dialog and the clicked view, once the gender has been set. A click the hook holds back must not be reported. Creating the listener with only a dialog must keep working as it does today. This lets follow-up UI react to actual selections.

The listener takes a GenderSelectDialog, stores it in a public final field, and does its real work in the static onBoyClicked, which calls GenderSelectDialog.selectGender with the dialog and UserInfoBean.TYPE_GENDER_BOY. The header comment spells out the important part: the click itself is only wrapped and handed to TaskExecutor.aroundOnClick, and the gender changes only when the closure runs onBoyClicked. So a tap and a selection are two separate events, and only the second one matters to anybody who wants to react to the choice.

At the moment nothing outside can see that second event through this class. The only constructor takes the dialog, and onBoyClicked finishes as soon as selectGender returns. Somebody who wants to move focus or enable a confirm button after a choice would have to wrap the click listener, and such a wrapper would fire on every tap, including one the hook holds back. That is the wrong signal. I haven't confirmed when TaskExecutor holds a click back; it probably filters some of them, and the design has to be right whether it does or not.

The right place to report is therefore onBoyClicked, straight after selectGender. Reporting from onClick after the call into the hook would need a way to know whether the closure ran, and would still be wrong if the hook ever ran it later. Putting the report inside the method the closure runs ties it to the selection by construction: no closure, no report. It also means BoyClickJoinPoint needs no change, because it already calls onBoyClicked with the listener, the view and the join point, and the listener carries the callback along with it.

For the type of the callback I considered a plain Runnable, which would need no new declaration. I prefer a small nested interface, OnBoySelected, whose single method receives the dialog and the clicked view. Both values are already at hand in onBoyClicked, and passing them lets one callback serve more than one dialog without capturing state. The callback goes in through a second constructor and is kept in a private final field, so it is fixed for the life of the listener, just like dialog. The existing constructor delegates with null, so GenderSelectDialog, which creates the listener with only itself as the argument, compiles and behaves as before.

Take a click on a view v that the hook lets through, on a listener built for dialog d. Today selectGender(d, TYPE_GENDER_BOY) runs and that is all. With the new code and a callback supplied, the same call runs first and then onBoySelected(d, v) is invoked once. With the one-argument constructor the field is null, the check fails, and only selectGender runs, exactly as now. If the hook drops the click, onBoyClicked is never entered, so neither the selection nor the callback happens.

A few edges follow from the order. If selectGender throws, the callback is skipped, which is correct because no selection was completed. If the callback throws, the exception leaves onBoyClicked after the gender is already set; I won't swallow it, since hiding a caller's bug here would be worse. A second click while boy is already chosen is reported again, because this class does not know the previous gender, so the constructor comment says each click that sets the gender. The callback also runs on whatever thread runs the closure, probably the UI thread, and the interface comment states that rule instead of promising a thread. Whether selectGender also closes the dialog still has to be checked, so a callback should not assume that the dialog is still showing.

A test should pin down three things: calling onBoyClicked directly with a recording callback yields one call carrying the same dialog and view, after the gender is set; a listener built with the dialog alone completes without error; and a listener whose closure never runs reports nothing. The header comment also needs to mention the callback, because it is where the link between closure and selection is explained.

@@ -2,7 +2,8 @@
  * Click handler for the boy button that routes each click through an AspectJ around hook. It
  * builds a JoinPoint, wraps this listener, the view and that join point in a BoyClickJoinPoint,
  * and passes the linked closure to TaskExecutor.aroundOnClick. The dialog's gender changes only
- * when that closure runs onBoyClicked.
+ * when that closure runs onBoyClicked. An optional OnBoySelected callback is told right after
+ * that change, so a click that the hook holds back is not reported.
  */
 package app.dialog3;
 
@@ -18,7 +19,26 @@
 
 public class GenderBoyListener implements View.OnClickListener {
 
+    /**
+     * Told when a click on the boy button has really set the dialog's gender.
+     */
+    public interface OnBoySelected {
+
+        /**
+         * Runs after the gender has been set, on the thread that ran the click closure.
+         *
+         * @param dialog the dialog whose gender was set
+         * @param button the view that was clicked
+         */
+        void onBoySelected(GenderSelectDialog dialog, View button);
+    }
+
     public final GenderSelectDialog dialog;
+
+    /**
+     * Callback for a completed selection, or null if nobody asked for one.
+     */
+    private final OnBoySelected onBoySelected;
 
     static {
         initJoinPoints();
@@ -35,7 +55,16 @@
     }
 
     public GenderBoyListener(GenderSelectDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param dialog        the dialog whose gender a click sets
+     * @param onBoySelected told after each click that sets the gender; may be null
+     */
+    public GenderBoyListener(GenderSelectDialog dialog, OnBoySelected onBoySelected) {
         this.dialog = dialog;
+        this.onBoySelected = onBoySelected;
     }
 
     @Override
@@ -51,8 +80,15 @@
         }
     }
 
+    /**
+     * Body of the click, run by the closure: sets the gender first, then tells the listener's
+     * callback if it has one.
+     */
     public static final void onBoyClicked(GenderBoyListener listener, View v, JoinPoint joinPoint) {
         GenderSelectDialog.selectGender(listener.dialog, UserInfoBean.TYPE_GENDER_BOY);
+        if (listener.onBoySelected != null) {
+            listener.onBoySelected.onBoySelected(listener.dialog, v);
+        }
     }
 
     /**
